The run loop of the partition importer does two unrelated jobs in one block: it decides when to wait, when to stop and when to go on, and it reads a key and message file pair and sends it. Both jobs are mixed with `continue` and `break` inside a `try`, so it is hard to see when the thread ends or what counts as one message. The loop should be split so that each job can be read and tested on its own. Nothing observable should change: the order of sends, the empty-key rule, error capture, cancellation and the end condition all stay as they are.

Today `run` holds one `while (!cancel)` loop inside a `try`. Each pass polls the queue with a 50 ms timeout. On a timeout it either breaks, when `moreFilesComing` is false and the queue is empty, or continues. When a pair arrives, the same pass reads the key file, turns an empty key into null, reads the message file, sends the record, blocks on the future and counts the message. Any exception leaves the loop, is logged and is kept in `ex`, and `running` is then set to false.

The logic is correct, but two separate concerns share one block. The first is the lifetime of the thread: when to keep waiting, when the work is over, and when a cancel ends it. The second is the unit of work: how one queued pair becomes one acknowledged record. With `continue` and `break` mixed in, a reader has to trace control flow to see that the only ways out are cancel, a drained queue after the last file, or an exception. The send path sits at the end of a loop body that starts with a null check, so it also reads like an afterthought to the waiting logic.

I will split the loop into three small private methods. `nextPair` owns the waiting. It loops while not cancelled, polls with the same 50 ms timeout, returns a pair as soon as one arrives, and returns null when nothing came, no more files are coming and the queue is empty. It also returns null when `cancel` is set. `send` owns one unit of work: read the key, read the message, send, wait on the future, count. `readKey` holds the rule that an empty key file stands for a message without a key. `run` then becomes a plain loop, "while there is a next pair, send it", inside the same `try` and `catch`, followed by the same `running = false`.

I considered keeping the loop in `run` and only moving the send into a method. That would still leave the `continue` and `break` pair in `run` and keep the end condition buried. Moving the waiting into a method that returns null for "stop" gives `run` a single exit path besides the exception, which is the simplification I want. I also considered folding the empty-key check into `read` itself. But `read` serves the message file too, and an empty message file must stay an empty array, not null. So the rule belongs in a key-specific wrapper around `read`.

The order of checks has to stay exactly as it is. In the current code, `cancel` is tested at the top of each pass, before the poll. In the new code, `nextPair` tests `cancel` at the top of its own loop, and `run` calls it before every send, so a cancel set while a record is in flight is noticed before the next poll, just as now. If `poll` returns a pair while `cancel` was set during the wait, the current code still sends that pair because it does not recheck. `nextPair` returns the pair straight away and `send` sends it, so that stays the same.

There is a possible race between the caller queuing its last file and calling `setMoreFilesComing(false)`. The current code guards it by checking `queue.isEmpty()` together with the flag after a timeout. `nextPair` keeps that exact condition, `!moreFilesComing && queue.isEmpty()`, in the same place: only after `poll` returned null. Suppose a file slips in between a timed-out poll and the flag check. The queue is then not empty, so `nextPair` loops and picks the file up on the next poll, as the present code does through `continue`.

Errors take the same route. `queue.poll` throws `InterruptedException`. In the present loop that is caught by the `catch (Exception e)` in `run`. `nextPair` declares it, so it still reaches the same catch, is logged with the same message and is kept in `ex`. `send` declares `throws Exception` because `read` and the future's `get` both throw checked exceptions. These also reach the same catch, and the remaining queued pairs are again left unsent. The comment about the first failure ending the loop stays true and stays where it is.

The order of reads does not change. Today the key file is read and normalised first and the message file second. In `send`, `readKey` runs first and `read` for the message second, so a missing key file still fails before the message file is touched. The comment about waiting on the future, acknowledgement and the int narrowing moves with the send call into `send`. The comment about the 50 ms timeout moves into `nextPair`, and both stay accurate.

A concrete case: the queue holds one pair whose key file is zero bytes and whose message file holds three bytes, and the caller has already called `setMoreFilesComing(false)`. Under the present lines, the first poll returns the pair. The key becomes a zero-length array and then null, the message is the three bytes, one record with a null key goes to the partition and the count becomes one. The next poll times out, the flag is false and the queue is empty, so the loop breaks and `running` turns false. Under the new lines, `nextPair` returns the pair and `readKey` returns null for the zero-length key. `send` sends the same record and counts it. The next call to `nextPair` times out and returns null, the `while` in `run` ends and `running` turns false. The result is the same record and the same count of one.

A second case: the queue is empty, `moreFilesComing` is still true and the caller calls `cancel()`. Today the current poll times out, the flag is true so the loop continues, the top check sees `cancel` and the loop ends. With the new lines the poll inside `nextPair` times out, the flag check fails, the `while (!cancel)` in `nextPair` ends and it returns null, so `run` ends the same way. In both versions `done()` already reports true from the moment `cancel` is set.

Nothing outside these methods has to change. `imp`, `setMoreFilesComing`, `startRunning`, `done`, `getException` and `cancel` keep their signatures and behaviour. The directory reader still queues pairs with null key or null message files, and `read` still maps a null file to a null array. `readKey` passes a null key straight through, because its check treats null and empty alike.

A test should pin down that pairs are sent in queue order and that an empty key file gives a null key while an empty message file gives an empty value. It should check that the thread ends only after the queue drains once `setMoreFilesComing(false)` is called, including when a file is queued just before that call. It should also check that `cancel` stops an idle thread, and that the first failing send is reported through `getException` and stops later pairs from being sent.

@@ -67,27 +67,9 @@
 	@Override
 	public void run() {
 		try {
-			while (!cancel) {
-				// The 50 ms timeout lets the loop check cancel and moreFilesComing even while no
-				// files arrive.
-				KeyAndMessage next = queue.poll(50, TimeUnit.MILLISECONDS);
-				if (null == next) {
-					if (!moreFilesComing && queue.isEmpty()) {
-						break;
-					}
-					continue;
-				}
-				byte[] key = read(next.getKeyFile());
-				// an empty key file stands for a message without a key, as the export writes it
-				if (null != key && 0 == key.length) {
-					key = null;
-				}
-				byte[] message = read(next.getMessageFile());
-				// Waiting on the future keeps records in queue order and counts a message only
-				// once the cluster has acknowledged it; the id is narrowed to int because the
-				// record needs an int.
-				producer.send(new ProducerRecord<>(partition.getTopic().getName(), (int) partition.getId(), key, message)).get();
-				partitionResult.addMessage();
+			KeyAndMessage next;
+			while (null != (next = nextPair())) {
+				send(next);
 			}
 		} catch (Exception e) {
 			LOG.error("Exception importing into partition " + partition.getId(), e);
@@ -98,10 +80,48 @@
 		running = false;
 	}
 
+	/**
+	 * Waits for the next queued pair. Returns null once the import is cancelled, or once no more
+	 * files are coming and the queue is drained.
+	 */
+	private KeyAndMessage nextPair() throws InterruptedException {
+		while (!cancel) {
+			// The 50 ms timeout lets the loop check cancel and moreFilesComing even while no
+			// files arrive.
+			KeyAndMessage next = queue.poll(50, TimeUnit.MILLISECONDS);
+			if (null != next) {
+				return next;
+			}
+			if (!moreFilesComing && queue.isEmpty()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one pair as one record to the partition.
+	 */
+	private void send(KeyAndMessage pair) throws Exception {
+		byte[] key = readKey(pair.getKeyFile());
+		byte[] message = read(pair.getMessageFile());
+		// Waiting on the future keeps records in queue order and counts a message only
+		// once the cluster has acknowledged it; the id is narrowed to int because the
+		// record needs an int.
+		producer.send(new ProducerRecord<>(partition.getTopic().getName(), (int) partition.getId(), key, message)).get();
+		partitionResult.addMessage();
+	}
+
 	private byte[] read(ImportFile file) throws Exception {
 		// A null file yields a null key or value; file names are resolved against the import's
 		// source directory.
 		return null == file ? null : FileUtils.readBinaryFile(new File(settings.getSourceDirectory(), file.getName()).getPath());
+	}
+
+	private byte[] readKey(ImportFile file) throws Exception {
+		byte[] key = read(file);
+		// an empty key file stands for a message without a key, as the export writes it
+		return null == key || 0 == key.length ? null : key;
 	}
 
 	@Override
